The batch splits the measures marked for automatic validation into blocks of 200 for the reading requests and the IN lists of the null-value query. The cut is decided on the row position in the measure query, not on how many measures were actually kept. Skipped rows therefore distort the blocks. A block can come out empty, sending an empty reading request and an IN list with nothing in it. A block can also grow well beyond the limit. Every block should hold between one and 200 kept measures, and there should be no block when nothing is kept.

The measure query returns every measure flagged VALIDACION_AUTOMATICA = 'S', with its period in seconds and its month equivalent. The loop keeps only rows whose month equivalent is at most 1. In the same pass it builds three things at once: the comma-separated string sMedidas and the two parallel vectors vCodsMedidasAux and vCodsPeriodosAux. It closes a block with the test i!=0 && i%iLimite==0, where i is the row index of the query result and iLimite is 200. The comment above iLimite admits this: rows filtered out still count toward the block size.

That choice breaks the blocks in two ways, because the test sits inside the iMonth <= 1 branch. First, it is only evaluated for kept rows. If row 200 is a monthly measure and gets skipped, no block closes there, and the next chance comes at row 400. Second, if nothing was kept since the last cut, the test still fires on the next kept row whose index is a multiple of 200. It then pushes a null sMedidas and two empty vectors as a block.

Take a query of 451 rows where rows 0 to 199 have a month equivalent above 1 and rows 200 to 450 are kept, 251 measures in all. Today the first kept row is i=200. The test is true, so block 0 is pushed with a null string and empty vectors. Rows 200 to 399 form block 1, row 400 closes it, and rows 400 to 450 form block 2.

Block 0 then goes through pass one with an empty request list handed to getMeasurementReadings. In pass two it builds "COD_MEDIDA IN (null)". At best that is a wasted round trip and a query that cannot match. At worst the reading helper probably does not expect an empty request at all.

The other shape is 400 rows, all kept except row 200. Today the test is never true for a kept row, since 200 is skipped and 400 does not exist. So all 399 measures land in one block. That block is roughly twice the size the limit exists to enforce, both for the reading request and for the IN list.

The final flush has the same weakness. It runs unconditionally, so when no measure is kept at all there is still one block, with a null string and empty vectors. The comment above the flush says so.

What I want is blocks cut on the count of kept measures, so that every closed block holds exactly iLimite codes and the last one holds the remainder. No block should ever be empty, and no blocks at all should exist when nothing was kept.

The smallest fix would swap the modulo test for a check on vCodsMedidasAux.size(). I prefer to separate collecting from splitting. The collection loop stays over the query rows and keeps the existing filter. It still appends every kept code to vCodsMedidas, which blockMeasurements receives unsplit at the end, and it now appends the matching period, already turned into 0 for the month-equivalent-1 case, to a new parallel vector vCodsPeriodos.

A second loop then walks vCodsMedidas by its own index. Here i%iLimite==0 finally means what the code always intended, a new block every 200 kept measures. The block-closing body and the string building are the same statements as before. They just read the code and period back from the two parallel vectors.

This keeps the index-k correspondence between vMedidas, vMedidasAux and vPeriodosAux that both passes rely on. It also keeps the order of codes inside each block exactly as the query returned them, so the string for a block is the same text as today whenever today's cut happened to be right. I chose this over the one-line counter change because interleaving filter and split in one loop is what made the bug easy to write. Two plain loops leave nothing for the next reader to misjudge.

The trailing flush becomes conditional on vCodsMedidasAux being non-empty. When the split loop ran at least once, the open block always holds at least one code, so the condition only matters when nothing was kept. In that case vMedidasAux, vPeriodosAux and vMedidas stay empty, and both passes simply iterate zero times. No empty reading request is sent and no "IN (null)" query is built.

blockMeasurements is still called afterwards with the full vCodsMedidas. That is empty in the no-measure case, exactly as it is today. Its behaviour with an empty list and the commit decision on booResult do not change.

With the new lines, the first example yields kept indexes 0 to 250. Index 200 closes a block of 200 codes, and the flush adds a block of 51: two blocks, neither empty. The second example has 399 kept measures, which give a block of 200 and a block of 199 instead of one block of 399. A measure list of 200 or fewer kept codes gives exactly one block.

Some comments now describe behaviour that no longer exists, and I need to mend them. The comment on iLimite must say the size counts kept measures. The flush comment must say the block is pushed only when it holds a measure. In pass one, the remark that dtInitDate and dtEndDate hold the last loop pass's values was not safe while some block could be empty, since those two stay null if the request loop never runs. I will say explicitly that every block now holds at least one measure, which is why they are always set. The comment on the daily period moves with the period assignment into the collection loop, unchanged in substance.

Nothing else in the passes needs touching. They consume the block vectors by index and already work for any non-empty block. The insert options, the commits after each non-empty insert and the partition and date bounds of the null-value query stay as they are. The existing test runs main over two-hour windows in April 2031; its arguments and expectations are unaffected.

A test for this should seed more than 200 measures marked for automatic validation, with some of them having a month equivalent above 1 placed at row positions that are multiples of 200. After a run, every kept measure's empty slots in the window should hold zero, and every kept measure should be blocked. A second case with no kept measure should finish without any reading request and without error from the null-value query.

@@ -116,11 +116,14 @@
 		
 		fmtDateFormatter = new SimpleDateFormat(_szDateParseString);
 		
-		// Block size for the IN lists and reading requests; blocks are cut on the row index of the
-		// measure query, so rows filtered out below still count toward it.
+		// Block size for the IN lists and reading requests; blocks are cut on the number of kept
+		// measures, so rows filtered out below never count toward it and no block is ever empty
+		// or larger than this.
 		int iLimite = 200;
 		Vector vMedidas = new Vector();
 		Vector vCodsMedidas = new Vector();
+		// Period of every kept measure, parallel to vCodsMedidas.
+		Vector vCodsPeriodos = new Vector();
 		Vector vMedidasAux = new Vector();
 		Vector vCodsMedidasAux = new Vector();
 		Vector vPeriodosAux = new Vector();
@@ -187,48 +190,60 @@
 				iMonth = Integer.parseInt(sCodMonth); 
 				if (iMonth <= 1) //Less than day. null values generated.
 				{
-					// Every kept code also goes into vCodsMedidas, the unsplit list that
-					// blockMeasurements receives at the end.
+					// Every kept code goes into vCodsMedidas, the unsplit list that
+					// blockMeasurements receives at the end, and its period into the parallel
+					// vCodsPeriodos.
 					vCodsMedidas.add(sCodMedida);
-					//start a new block every iLimite measures.
-					if (i!=0 && i%iLimite==0)
-					{
-						// Closing a block pushes the comma-separated string and the parallel code
-						// and period vectors together, so index k in vMedidas, vMedidasAux and
-						// vPeriodosAux always refers to the same block.
-						vMedidas.add(sMedidas);
-						sMedidas = null;
-						//saving aux array.
-						vMedidasAux.add(vCodsMedidasAux);
-						vCodsMedidasAux = new Vector();
-						//saving aux array.
-						vPeriodosAux.add(vCodsPeriodosAux);
-						vCodsPeriodosAux = new Vector();
-					}
-						
-					//creating String.
-					if (sMedidas == null)
-						sMedidas = sCodMedida;
-					else
-						sMedidas = sMedidas + ", " + sCodMedida;
-					//aux array.
-					vCodsMedidasAux.add(sCodMedida);
-						
-					//aux array.
 					if (iMonth == 1) //day.
 						sCodPeriodo = _CERO;
 					// Daily measures get period 0, which setMeasurementEnelReading treats as a
 					// single slot at the start date; others keep their period in seconds.
-					vCodsPeriodosAux.add(sCodPeriodo);
+					vCodsPeriodos.add(sCodPeriodo);
 				}
 			}//end for.
-			// The open block is flushed unconditionally, so there is at least one block even when
-			// no measure was kept; its string is then null.
-			vMedidas.add(sMedidas);
-			//saving aux array.
-			vMedidasAux.add(vCodsMedidasAux);
-			//saving aux array.
-			vPeriodosAux.add(vCodsPeriodosAux);
+			
+			// Split the kept measures into blocks of iLimite. The index counts kept measures
+			// only, so every closed block holds exactly iLimite codes.
+			for (int i=0; i<vCodsMedidas.size(); i++)
+			{
+				sCodMedida = (String)vCodsMedidas.get(i);
+				sCodPeriodo = (String)vCodsPeriodos.get(i);
+				//start a new block every iLimite measures.
+				if (i!=0 && i%iLimite==0)
+				{
+					// Closing a block pushes the comma-separated string and the parallel code
+					// and period vectors together, so index k in vMedidas, vMedidasAux and
+					// vPeriodosAux always refers to the same block.
+					vMedidas.add(sMedidas);
+					sMedidas = null;
+					//saving aux array.
+					vMedidasAux.add(vCodsMedidasAux);
+					vCodsMedidasAux = new Vector();
+					//saving aux array.
+					vPeriodosAux.add(vCodsPeriodosAux);
+					vCodsPeriodosAux = new Vector();
+				}
+				
+				//creating String.
+				if (sMedidas == null)
+					sMedidas = sCodMedida;
+				else
+					sMedidas = sMedidas + ", " + sCodMedida;
+				//aux array.
+				vCodsMedidasAux.add(sCodMedida);
+				//aux array.
+				vCodsPeriodosAux.add(sCodPeriodo);
+			}//end for.
+			// The open block is flushed only when it holds a measure, so no block is ever empty;
+			// when no measure was kept there are no blocks and both passes below do nothing.
+			if (!vCodsMedidasAux.isEmpty())
+			{
+				vMedidas.add(sMedidas);
+				//saving aux array.
+				vMedidasAux.add(vCodsMedidasAux);
+				//saving aux array.
+				vPeriodosAux.add(vCodsPeriodosAux);
+			}
 				
 			// Pass one: per block, fetch readings for the range and zero every expected slot that
 			// has no value.
@@ -275,9 +290,9 @@
 				// Get the measurement readings
 				List lstTempReadings = null;
 				lstTempReadings = CenBdiMeasureReadingsHelper.getMeasurementReadings( header,(ArrayList)lstMeasuresRequest );
-				// dtInitDate and dtEndDate hold the last loop pass's values, which equal the
-				// window shared by all requests; the merge returns one record per expected slot
-				// per measure.
+				// Every block holds at least one measure, so dtInitDate and dtEndDate hold the
+				// last loop pass's values, which equal the window shared by all requests; the
+				// merge returns one record per expected slot per measure.
 				List lstEnelReadings = mergeObtainedMeasuresData(header, vCodsMedidasAux, vCodsPeriodosAux, lstTempReadings, dtInitDate, dtEndDate);
 				for (int iIndex = 0; iIndex < lstEnelReadings.size(); iIndex ++)
 				{
